A track item gives its position and duration as times, but nothing says how far the track has got. A screen that wants a countdown or a progress bar must do the arithmetic on seconds itself, and a count of seconds cannot be turned back into a Time. Please let a track item report the time left and the share played, from 0 to 1, and offer the same sums, and the conversion from seconds, on Time itself. Past the end, nothing is left and the share is 1. A zero duration gives a share of 0. A missing or unreadable position or duration gives null.

The track item extensions stop at parsing. The position and duration properties each pass their raw string to Time.fromString and hand back a nullable Time, and nothing relates the two. Yet the difference and the ratio between them are what a player screen usually shows. The position is probably the elapsed time within the track rather than the hour at which it airs, because it sits beside a duration and the song view model holds a nullable Time called currentProgress. That meaning is worth confirming against the player's data.

Half of the arithmetic already exists. The toInt function gives seconds since midnight as hours * 60 * 60 plus minutes * 60 plus seconds, so subtracting or dividing two times is easy as long as the answer may stay a number. The gap is the way back. A Time is built from a Date or parsed from a string, so a caller with 91 seconds left has to assemble a string or a Date before it can print 00:01:31. A conversion from seconds is therefore the first thing I need, and it belongs in the companion object next to fromString.

The tempting shortcut is to subtract the two dates in milliseconds and wrap the difference in a new Date. That is wrong in most places, because a Time reads its fields through a calendar in the local time zone. A difference of 91000 milliseconds would read as 01:01:31 in a zone one hour ahead of UTC. Instead I clear a calendar and set only its SECOND field, so that the count is taken from local midnight. The calendar is lenient by default, so it carries 3723 seconds over into 01:02:03 without any division on my side.

Leniency also settles what happens to counts outside one day. 86400 gives 00:00:00 and -1 gives 23:59:59, which agrees with the wrap that inc documents for 23:59:59. I prefer this to throwing, since the type describes a time of day and already rolls over at midnight. It does mean that a negative difference must never reach the conversion from the time-left calculation, or a finished track would appear to have almost a whole day to go.

So the time left, which I call until, clamps the difference at zero before converting it. Take a position of 00:01:59 and a duration of 00:03:30. Today a caller gets 119 and 210 from toInt and has to continue alone, whereas until gives a Time that prints 00:01:31. If the position is 00:03:32, two seconds past the end, the difference is -2 and the result is 00:00:00 instead of 23:59:58. A small overrun like this is plausible if a screen advances its own clock between status updates.

The share played, fractionOf, has to divide as floating point, because integer division of 45 by 180 gives 0. With the conversion to Float, 00:00:45 of 00:03:00 gives 0.25. Dividing by a zero total would produce NaN or infinity, and neither is a usable value for a progress bar, so a total of 00:00:00 returns 0 before the division takes place. A time beyond the total is capped at 1. There is no need for a lower bound, since toInt is never negative.

I put both calculations on Time and keep the track item properties, remaining and progress, thin. If only the track item offered them, the answers would be tied to the strings in the last status received. A view model that advances its own progress can instead call the same functions on that value and on the parsed duration. The rules for overruns and for a zero total then exist once, and both routes agree.

The track item properties keep the nullable convention of the properties they build on. The parser returns null after printing the stack trace of a failed parse, and the tests already expect null for a null line as well. If either string is missing or malformed, both the time left and the share are null. I do not want to report 0 there, because a screen could not tell an unknown position from a track that has just started.

Mutation needs some care, since inc changes its instance and returns it. The time-left result must not share state with either operand, or ticking it would move the position as well. Building it from a fresh calendar ensures that. Neither calculation changes its receiver or its argument, because both only read seconds through toInt. The existing functions keep their signatures and bodies, and the header comment grows to cover the new abilities.

Tests should pin down the conversion first: 3723 prints 01:02:03, 86400 prints 00:00:00, and 119 survives a trip through toInt. For the time left I want the ordinary case, the exact end and an overrun, plus a check that calling inc on the result leaves the original position alone. For the share I want 0.25 for the example above, 1 past the end and 0 for a zero total. The track item properties need one case with both strings present, and one null case for each string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Date in a Calendar to read, compare and step clock times of day, parsed from and printed
- * as "HH:mm:ss" in the default locale. The extension members turn a track item's position and
- * duration strings into Time, and map its type string onto Type.
+ * as "HH:mm:ss" in the default locale, or built from a count of seconds since midnight. The
+ * extension members turn a track item's position and duration strings into Time, work out the time
+ * left and the share played from the two, and map its type string onto Type.
  */
 package com.dalsano.remotecontrol.utils
 
@@ -28,6 +29,16 @@
                 null
             }
         }?.let(::Time)
+
+        /**
+         * The reverse of toInt, so 3723 gives 01:02:03. A count outside one day wraps around
+         * midnight, so 86400 gives 00:00:00 and -1 gives 23:59:59.
+         */
+        fun fromSeconds(seconds: Int): Time = Calendar.getInstance(Locale.getDefault()).run {
+            clear()
+            set(SECOND, seconds)
+            Time(time)
+        }
     }
 
     /**
@@ -73,6 +84,13 @@
             }
         }
 
+    /**
+     * Gives the time left before end as a new Time, so 00:01:59 until 00:03:30 gives 00:01:31.
+     * Once end is reached or passed, it gives 00:00:00.
+     */
+    fun until(end: Time): Time =
+        fromSeconds((end.toInt() - toInt()).coerceAtLeast(0))
+
     fun format(format: SimpleDateFormat): String = format.format(calendar.time)
 
     fun format(format: String): String = SimpleDateFormat(
@@ -84,6 +102,18 @@
      * Gives seconds since midnight, so 01:02:03 gives 3600 + 120 + 3 = 3723.
      */
     fun toInt() = (hours * 60 * 60) + (minutes * 60) + seconds
+
+    /**
+     * Gives the share of total that this time covers, from 0 to 1, so 00:00:45 of 00:03:00 gives
+     * 0.25. A time past total gives 1, and a total of 00:00:00 gives 0.
+     */
+    fun fractionOf(total: Time): Float {
+        val totalSeconds = total.toInt()
+        if (totalSeconds == 0) {
+            return 0f
+        }
+        return (toInt().toFloat() / totalSeconds).coerceAtMost(1f)
+    }
 
     /**
      * Adds one second and returns this same instance, so 23:59:59 becomes 00:00:00.
@@ -101,6 +131,25 @@
     get() = Time.fromString(_duration)
 
 /**
+ * The time left to play, or null when the position or the duration is missing or unreadable.
+ */
+val PlayerStatus.TrackItemModel.remaining: Time?
+    get() {
+        val end = duration ?: return null
+        return position?.until(end)
+    }
+
+/**
+ * The share played, from 0 to 1, or null when the position or the duration is missing or
+ * unreadable.
+ */
+val PlayerStatus.TrackItemModel.progress: Float?
+    get() {
+        val total = duration ?: return null
+        return position?.fractionOf(total)
+    }
+
+/**
  * Any unrecognised string maps to Type.error.
  */
 fun PlayerStatus.TrackItemModel.getType(): Type = when (type) {
